The duration helpers in DateUtil have no way to show hours. For 3725 seconds, getMintueSeconds gives "62 min 5 sec" and getMintueCollnSeconds gives "62:05". getMinuteSeconds is worse: it drops whole hours, so "3725000" reads the same as "125000".

Callers should be able to ask any of the three for hours and get "1 hr 2 min 5 sec", "01:02:05" and "01 hours, 02 mins, 05 seconds" respectively. Durations under an hour should read as they do now even when hours are requested. Callers that do not ask must keep today's text, because existing screens rely on it.

The three duration helpers share one limitation, which is that minutes are the largest unit they know. getMintueSeconds and getMintueCollnSeconds take a count of seconds, compute the total minutes with TimeUnit.SECONDS.toMinutes, and print that total without a cap. getMinuteSeconds takes milliseconds as a string and passes them to minutesSecondFormat, whose pattern starts at mm. The first two therefore give correct but awkward text for long durations, while the third gives misleading text.

The cause in getMinuteSeconds is the meaning of mm in SimpleDateFormat: it is the minute within an hour, not a running total. The comment on minutesSecondFormat already says that whole hours drop out. For "3725000", which is 1 h 2 min 5 s, the result is "02 mins, 05 seconds", exactly what "125000" gives. A listener would have no sign that an hour is missing, so this helper needs the option most.

I want hours to be opt-in. The quiz screens and the video chapter list already call the seconds helpers with a single argument, and their text should not change without a decision on their side. A showHours parameter that defaults to false gives each caller that choice, and Kotlin calls with one argument still compile. I also put @JvmOverloads on the three functions, so that the single-argument method still exists on the JVM for any Java caller.

The alternative is a separate set of functions for hours, but that would double a family whose names are already easy to confuse: getMintueSeconds, getMintueCollnSeconds and getMinuteSeconds. Switching to hours automatically past sixty minutes would be simpler still, but it would change what 3725 produces for everyone. A flag on the existing functions keeps the two renderings of the same duration side by side.

For the two seconds helpers, the arithmetic belongs in one place. Today the expression for the leftover seconds is written out in every branch of both functions, and an hours branch would need it again along with a leftover-minutes expression. I put the division in a private splitDuration, which returns hours, minutes and seconds as a Triple. When showHours is false, it reports zero hours and leaves the minutes uncapped, so the existing minute and second branches keep working from the same numbers as before.

Take 3725 through getMintueSeconds. Today toMinutes gives 62, the remainder is 3725 - 3720 = 5, and the text is "62 min 5 sec". With the default flag, splitDuration returns 0, 62 and 5, so the text is the same. With showHours set it returns 1, 2 and 5, and the new branch prints "1 hr 2 min 5 sec". In getMintueCollnSeconds the same values give "62:05" by default and "01:02:05" with hours, padded to two digits like the rest of that format.

The hours branch is chosen only when the hour count is above zero. An input of 125 with showHours set still gives "2 min 5 sec" and "02:05", and 45 still gives "45 sec" and "00:45". At exactly 3600 the hours branch applies and prints "1 hr 0 min 0 sec" and "01:00:00". I keep the zero parts there, because leaving them out would add more combinations of text for little gain, and the existing minute branch already prints zero seconds for an input such as 120.

Negative inputs probably never occur, but they should not change either. TimeUnit truncates toward zero, so -3725 gives a negative minute count today, fails the greater-than-zero check and prints "-5 sec". With showHours set, splitDuration gives -1, -2 and -5, which fails both checks and prints "-5 sec" as well. The option therefore introduces no new text for negative values.

For getMinuteSeconds I considered a second format property with an HH field, since minutesSecondFormat is already there to imitate. However, HH is the hour of the day, so it would wrap at 24 hours just as mm wraps at 60 minutes. For "90000000", which is 25 hours, it would print 01. Counting hours with TimeUnit.MILLISECONDS.toHours and putting them in front of the existing minute text gives 25, and the minute and second part still comes from the same formatter.

Two details in that function matter. The hour prefix is formatted with appLocale, the locale minutesSecondFormat uses, so that the hour digits follow the same locale as the digits after them. The minute text is also computed before the hours, with the same expression as today. A null or non-numeric mSongDuration therefore reaches the same call first and fails in the same way, and the null check on the hour count only satisfies the compiler and does not hide the failure.

Several comments have to follow the behaviour. The file header describes the output as minute-and-second text, the getMintueCollnSeconds comment says that minutes are not capped, and the getMinuteSeconds comment says that 3725000 gives the same text as 125000. All of these become true only for the default, so each needs to mention the option. The comment on minutesSecondFormat stays true of the property itself, but it should point to the way of getting the hours back.

A test should first pin down the defaults: 45, 125 and 3725 through both seconds helpers, and "125000" and "3725000" through getMinuteSeconds, all with one argument and today's text. It should then repeat those inputs with showHours set, and add 3599 and 3600 to fix the boundary, where 3599 must still read "59 min 59 sec". A duration of 25 hours in milliseconds is worth including, because it would catch anyone who later replaces the arithmetic with an hour-of-day pattern.

@@ -2,7 +2,8 @@
  * Formats and parses the date strings the app shows and receives, mostly between the yyyy-MM-dd
  * HH:mm:ss pattern and display patterns in the Hindi (India) locale. Parsing helpers read a string
  * in that full pattern through fullDateFormat and write it out again in another pattern. The
- * duration helpers turn counts of seconds or milliseconds into minute-and-second text, and
+ * duration helpers turn counts of seconds or milliseconds into minute-and-second text, with whole
+ * hours split off when the caller asks for them, and
  * getDateInHours turns a timestamp into a relative label. Every format property builds a new
  * SimpleDateFormat on each read, so callers and threads never share a formatter. Some helpers
  * catch and log parse failures, while others throw them to the caller.
@@ -102,38 +103,56 @@
 
     /**
      * Splits whole seconds into minutes and a remainder. For example, 125 gives 2 min and 125 -
-     * 120 = 5 sec. Below one minute only seconds are printed, so 45 gives 45 sec.
-     */
-    fun getMintueSeconds(duration: Int): String {
-
-        return if (TimeUnit.SECONDS.toMinutes(duration.toLong()) > 0) {
+     * 120 = 5 sec. Below one minute only seconds are printed, so 45 gives 45 sec. With showHours,
+     * whole hours are split off first, so 3725 gives 1 hr 2 min 5 sec instead of 62 min 5 sec.
+     */
+    @JvmOverloads
+    fun getMintueSeconds(duration: Int, showHours: Boolean = false): String {
+
+        val (hours, minutes, seconds) = splitDuration(duration, showHours)
+
+        return if (hours > 0) {
+            String.format("%d hr %d min %d sec",
+                    hours,
+                    minutes,
+                    seconds
+            )
+        } else if (minutes > 0) {
             String.format("%d min %d sec",
-                    TimeUnit.SECONDS.toMinutes(duration.toLong()),
-                    TimeUnit.SECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration.toLong()))
+                    minutes,
+                    seconds
             )
         } else {
             String.format("%d sec",
-                    TimeUnit.SECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration.toLong()))
+                    seconds
             )
         }
     }
 
     /**
      * Does the same split, padded to two digits: 125 becomes 02:05 and 45 becomes 00:45. Minutes
-     * are not capped, so 3725 becomes 62:05.
-     */
-    fun getMintueCollnSeconds(duration: Int): String {
-
-        return if (TimeUnit.SECONDS.toMinutes(duration.toLong()) > 0) {
+     * are not capped by default, so 3725 becomes 62:05. With showHours it becomes 01:02:05, while
+     * durations under an hour keep the two-part form.
+     */
+    @JvmOverloads
+    fun getMintueCollnSeconds(duration: Int, showHours: Boolean = false): String {
+
+        val (hours, minutes, seconds) = splitDuration(duration, showHours)
+
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds
+            )
+        } else if (minutes > 0) {
             String.format("%02d:%02d",
-                    TimeUnit.SECONDS.toMinutes(duration.toLong()),
-                    TimeUnit.SECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration.toLong()))
-
+                    minutes,
+                    seconds
             )
         } else {
             String.format("00:%02d",
-                    TimeUnit.SECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration.toLong()))
-
+                    seconds
             )
         }
     }
@@ -226,17 +245,28 @@
     /**
      * Formats a count of milliseconds as if it were a time of day. UTC keeps the device's offset
      * from shifting it, and since mm is the minute within an hour, whole hours drop out.
+     * getMinuteSeconds can put them back in front through showHours.
      */
     val minutesSecondFormat: SimpleDateFormat
         get() = SimpleDateFormat("mm 'mins,' ss 'seconds'", DateUtil.appLocale).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Treats mSongDuration as milliseconds. For example, "125000" gives 02 mins, 05 seconds, and
-     * 3725000 (1 h 2 min 5 s) gives the same text. A non-numeric string throws
-     * NumberFormatException.
-     */
-    fun getMinuteSeconds(mSongDuration: String?): String? {
-        return DateUtil.minutesSecondFormat.format(mSongDuration?.toLong())
+     * 3725000 (1 h 2 min 5 s) gives the same text by default. With showHours the latter gives 01
+     * hours, 02 mins, 05 seconds; the hours are counted, so they do not wrap after a day. A
+     * non-numeric string throws NumberFormatException.
+     */
+    @JvmOverloads
+    fun getMinuteSeconds(mSongDuration: String?, showHours: Boolean = false): String? {
+        val minuteText = DateUtil.minutesSecondFormat.format(mSongDuration?.toLong())
+        val hours = if (showHours && mSongDuration != null) TimeUnit.MILLISECONDS.toHours(mSongDuration.toLong()) else 0L
+
+        return if (hours > 0) {
+            // appLocale matches the locale minutesSecondFormat uses for its digits.
+            String.format(DateUtil.appLocale, "%02d hours, ", hours) + minuteText
+        } else {
+            minuteText
+        }
     }
 
     val dateMonthWithYearFormat: SimpleDateFormat
@@ -270,4 +300,16 @@
     val yearFormat:SimpleDateFormat
         get() = SimpleDateFormat("yyyy", DateUtil.appLocale)
 
+    /**
+     * Splits whole seconds into hours, minutes and seconds. Without showHours the hours are always
+     * zero and the minutes are not capped, so 3725 gives 0, 62 and 5 instead of 1, 2 and 5.
+     */
+    private fun splitDuration(duration: Int, showHours: Boolean): Triple<Long, Long, Long> {
+        val total = duration.toLong()
+        val hours = if (showHours) TimeUnit.SECONDS.toHours(total) else 0L
+        val minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = total - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+        return Triple(hours, minutes, seconds)
+    }
+
 }
